Converting tagged text to plain text silently drops every topic. A sentence that uses a topic as a word comes out with a hole in it, and the caller has no say in this. Let a caller choose, per parser, to keep the readable topic name without its leading '#', for both ordinary topics and topic pages. Parsers that do not ask for it must keep producing today's output.

In `toPlainText` each matched tag is rendered, its type is read back through `toHashTag`, and the type decides what reaches the output. A "custom" tag contributes its rendered text minus a leading '#'. A "topic" or "topic_page" tag falls into a branch that holds only a comment, so nothing is appended for it. Any other type contributes the raw match. Leaving topics out makes sense when they are labels hung on the end of a post, but it damages a sentence where the topic is one of the words, and nothing in this branch lets the caller decide otherwise.

Take text where a topic sits between "I like " and " a lot", and suppose its rendered form is "#tea". Today the topic adds nothing, so the result is "I like  a lot", with two spaces where the word was. With topic names kept, the same input gives "I like tea a lot". With the option left alone, the result is still "I like  a lot". A custom tag rendered as "#tea" gives "tea" both before and after, whatever the option says.

For the kept form I choose the rendered text without its '#', because that is what the custom branch already produces and it reads as prose. Appending the raw match, as the final branch does, would put markup into text meant to be plain. So a kept topic can share the custom branch, including its check for an empty rendering and for text that does not start with '#'. I compute whether the type is a topic once, which keeps "topic" and "topic_page" together in both conditions.

I make this a property of the parser with a setter, not an extra argument to `toPlainText`. The choice belongs to how a screen presents text, and callers already configure a parser this way: the rich edit field calls `setSpanEnabled` and `setMentionFormat` on its own. The signature of `toPlainText` stays as it is, and a boolean field starts as false, so existing callers keep the topic-free result. The comment above the method says nothing about topics at present, so it should state the default and the choice. The setting is read while tags are being converted, so it matters only for conversions made after it is set.

A test should pin down the default first: a topic and a topic page in mid-sentence both vanish. Then, with names kept, both appear without '#', while a custom tag and a tag of another type come out exactly as before. A topic at the very end deserves a case as well, since the method's comment promises a trailing space there, and that should now follow the name. One thing still has to be checked: whether the topic handler renders anything besides the name, such as a placeholder character for an icon, because that character would probably come through into the plain text too.

@@ -330,8 +330,23 @@
     }
 
     /**
+     * Whether `toPlainText` keeps the names of topic tags. Starts as false, which leaves topics
+     * out.
+     */
+    public boolean topicNamesKept;
+
+    /**
+     * Affects only later calls to `toPlainText`. Covers both "topic" and "topic_page" tags.
+     */
+    public void setTopicNamesKept(boolean kept) {
+        topicNamesKept = kept;
+    }
+
+    /**
      * Builds plain text the same way `toSpannable` builds spans, rendering each tag to find its
      * type. Unlike `toSpannable`, it always adds the trailing space when the text ends on a tag.
+     * Topic tags are left out unless `topicNamesKept` is set; then their rendered text is kept
+     * without the leading '#'.
      */
     public String toPlainText(Context context, String text) {
         if (text == null) {
@@ -353,15 +368,16 @@
 
             // The type is read back from the rendered span by `toHashTag`.
             HashTagListBean.HashTag res = toHashTag(ssbuilder);
-            if ("custom".equals(res.type)) {
-                // a custom tag loses its leading '#'
+            boolean isTopic = "topic".equals(res.type) || "topic_page".equals(res.type);
+            if ("custom".equals(res.type) || (isTopic && topicNamesKept)) {
+                // a custom tag, or a topic whose name is kept, loses its leading '#'
                 if (ssbuilder.length() > 0 && ssbuilder.charAt(0) == '#') {
                     sbuilder.append(ssbuilder.subSequence(1, ssbuilder.length()).toString());
                 } else {
                     sbuilder.append(ssbuilder);
                 }
-            } else if ("topic".equals(res.type) || "topic_page".equals(res.type)) {
-                // topic tags are left out of the plain text
+            } else if (isTopic) {
+                // by default topic tags are left out of the plain text
             } else {
                 // Tags of other types are kept as their original raw text.
                 sbuilder.append(match);
